Playback tracking mixes one video's data into another's reports. Restoring a session while a different one is still being tracked only changes the play state, so periodic reports keep the old series, session id, position and length. A position update arriving within a second of the previous video's last one is also dropped, even after a clear or a new play. Restoring a different session should move reporting to it, from position zero and on a fresh ten-second cycle, and each playback should have its own update throttle. Everything else, including values a play inherits when omitted, should stay as it is.

What describes one playback is spread over eight separate fields: mActTpe, mSessionId, mDuration, mVideoDuration, mSeriesId, mSeriesNo, mVideoType and mLastHeartbeatTime. Nothing ties them together, so each function that moves from one video to the next has to remember which of them to touch, and they do not agree. That disagreement is the root of both faults, and it is what I want to remove.

The first fault is in restorePlayerHeartbeat. Its test is only whether mHeartbeatRunnable is non-null. If it is, the function stores the state and stops there; the session id, series values and length it was given are ignored. That is right when the caller is resuming the session already being tracked. It is wrong when the caller names another one, because the running heartbeat then goes on reporting the previous video under the state meant for the new one.

Take a running session "100" for series 7, episode 3, at position 50, and a call to restorePlayerHeartbeat(2, 8, 1, 90, 200). Under the present lines mActTpe becomes 2 and everything else stays, so later ticks report series 7, episode 3, session "100" and duration 50. Under the new lines the ids differ, a new session is installed, and the ticks report series 8, episode 1, session "200", duration 0 and video length 90.

The second fault is the throttle. heartbeat() compares the current time with mLastHeartbeatTime, which clearData leaves alone by its own comment and which the play branch of setActTpe does not reset either. Suppose the old video's last accepted update comes at clock time 5000, a play for a new episode arrives at 5300, and the player calls setDuration(42_000) at 5400 because it resumes partway through. Only 400 ms have passed, so the update is dropped and mDuration stays at the 0 the play has just set. If the user pauses before another update arrives, the ticks keep reporting 0. With a timestamp that belongs to the session, the comparison starts from 0, the call is accepted and 42 is stored.

I could repair each spot on its own, resetting the timestamp in clearData and in the play branch and copying a few more fields in the restore. That leaves the same trap for the next field somebody adds. I prefer a small private class, PlaybackSession, that holds all of it, with mSession pointing at the current one. Replacing the object replaces the throttle timestamp along with it, and clearData comes down to stopping the heartbeat and installing an empty session. The constructor defaults carry the starting values the fields have today: state 2, empty id, type 1 and zeros elsewhere.

In the restore, the shortcut now also requires mSession.id to equal the given id. Restoring the same session while its heartbeat runs therefore does just what it does now: the state changes and the ten-second rhythm is undisturbed. Any other id goes down the path that already exists for a missing heartbeat, including startPlayerHeartbeat, so the new session waits a full interval before its first periodic report instead of inheriting whatever was left of the old one.

I do not send a closing report for the session being displaced. A play that replaces another play sends none today, and the event for leaving a video has its own state value, 3, which the caller passes when it applies. Inventing a 3 or a 9 inside the restore would put records into analytics that no caller asked for.

The position needs some care. trackingTouchDuration stores a value even with no active session, and the present restore keeps whatever mDuration holds. So when the current session is the empty one, I pass its duration on to the restored session and a seek made just beforehand survives. When a real session is being displaced, its position describes another playback, and the new one starts at 0. That 0 stands until a position update or a seek arrives, which for a restore in state 2 may take until the user resumes.

The series values given to a restore are used only when positive, as before. Today an absent value falls back to whatever the field holds; in the new object it becomes 0, through coerceAtLeast. After clearData those fields are 0 anyway, so a restore following a clear comes out the same. Video type is not a parameter of the restore, so a restored session gets the default 1, which is also what clearData leaves behind now.

The play branch is different, because there the inheritance is deliberate: ids of 0 or less keep the previous series values, and the length behaves likewise. I keep that contract by reading the old object before replacing it. The leftover becomes explicit, three named fallbacks to previous, while the position, state and throttle always start clean. The video type comes from the call, as it does today.

The guards in setActTpe keep their order and meaning. A pause after a finish still zeroes the two ids on the current session and leaves its state at 9, which is what lets a replay of the same episode get past the duplicate-play check. Repeat finishes and slide-aways after a finish are still ignored. The final condition can test the parameter directly, since by then the session's state always equals it.

reportPlayerEvent takes the session into a local once and reads everything from there, with the same arguments in the same order for both events. The foreground flag that picks between the For You and VOD events is still read at the time of each report. Fixing that choice per session would be a separate decision about analytics, so I leave it alone.

One thing is worth checking in the callers. The For You screens restore with state 2 and an explicit session id. If some play leaves out the session id, it gets the current millis as its id, and a later restore with the screen's own id now counts as a different session. Reporting then moves to the id the caller named, which I think is the right reading, but the position restarts at 0. Probably the plays that matter pass the same id, and that should be confirmed.

A test should pin down the takeover: play session 100, restore 200, advance the main handler by ten seconds, and expect one report with the second video's values. It should also restore 100 while 100 is running and expect the series values and position to be untouched. For the throttle, an update accepted just before a clear or a new play must not block the first update afterwards, while a second update within 1000 ms in the same session must still be dropped. A seek before any session, followed by a restore, should keep its position. Finally, a play with zero ids after another play should still inherit the earlier ones.

@@ -3,9 +3,9 @@
  * state whether to use the For You event or the VOD player event. Callers feed play-state changes
  * through setActTpe or restorePlayerHeartbeat, and the position through setDuration or
  * trackingTouchDuration. A repeating main-thread heartbeat reports the stored state every 10
- * seconds while the state is 1 or 2. Every field is process-wide, so clearData must run before
- * unrelated playback reuses it, and initPlayerEvent must run before getReportDurationMap returns
- * anything.
+ * seconds while the state is 1 or 2. One playback is tracked at a time, process-wide: a play or
+ * the restore of another session replaces it as a whole, and clearData drops it.
+ * initPlayerEvent must run before getReportDurationMap returns anything.
  */
 package com.soltedor.fenvozo.ui.player.utils
 
@@ -29,34 +29,27 @@
 
 object PlayerEventUtils {
 
-    // 1 播放，2 暂停，3 滑走，9 播完
-    private var mActTpe = 2
-
-    /**
-     * Empty means no active session: reportPlayerEvent and setDuration do nothing until a play (1)
-     * or a restore sets it.
-     */
-    private var mSessionId = ""
-
-    /**
-     * Playback position in whole seconds, converted from milliseconds by setDuration and
-     * trackingTouchDuration.
-     */
-    private var mDuration = 0L
-
-    private var mVideoDuration = 0L
-
-    private var mSeriesId = 0
-
-    private var mSeriesNo = 0
-
-    private var mVideoType = 1
-
-    /**
-     * Time of the last accepted setDuration update, used by heartbeat() to throttle; clearData
-     * does not reset it.
-     */
-    private var mLastHeartbeatTime = 0L
+    /**
+     * All that is tracked about one playback. A new session replaces the whole object, throttle
+     * timestamp included, so nothing of the previous video is left unless it is passed on.
+     */
+    private class PlaybackSession(
+        // Empty means no active session: reportPlayerEvent and setDuration do nothing.
+        val id: String = "",
+        // 1 播放，2 暂停，3 滑走，9 播完
+        var actTpe: Int = 2,
+        var seriesId: Int = 0,
+        var seriesNo: Int = 0,
+        val videoDuration: Long = 0L,
+        val videoType: Int = 1,
+        // Playback position in whole seconds, converted from milliseconds by the setters.
+        var duration: Long = 0L
+    ) {
+        // Time of the last accepted setDuration update, used by heartbeat() to throttle.
+        var lastHeartbeatTime = 0L
+    }
+
+    private var mSession = PlaybackSession()
 
     private val isUse = true
 
@@ -112,16 +105,17 @@
 
     /**
      * Throttle: runs onHeartbeat at most once per `time` ms. With the 1000 ms default, calls at 0,
-     * 400 and 1100 ms run the 1st and 3rd. The first call always runs because the timestamp starts
-     * at 0.
+     * 400 and 1100 ms run the 1st and 3rd. The first call of every session runs because the
+     * timestamp of a new session starts at 0.
      */
     private fun heartbeat(
         time: Long = 1000L,
         onHeartbeat: () -> Unit
     ) {
         val now = System.currentTimeMillis()
-        if (mLastHeartbeatTime > 0 && now - mLastHeartbeatTime < time) return
-        mLastHeartbeatTime = now
+        val last = mSession.lastHeartbeatTime
+        if (last > 0 && now - last < time) return
+        mSession.lastHeartbeatTime = now
         onHeartbeat()
     }
 
@@ -134,10 +128,10 @@
         if (isFirstStartTimer) {
             isFirstStartTimer = false
         } else {
-            when (mActTpe) {
+            when (mSession.actTpe) {
                 1,
                 2 -> {
-                    mActTpe = 2
+                    mSession.actTpe = 2
 
                     reportPlayerEvent()
                 }
@@ -179,36 +173,38 @@
      * through both events if that flag changes. Only the For You event receives videoType.
      */
     private fun reportPlayerEvent() {
-        if (mSessionId == "") return
+        val session = mSession
+        if (session.id == "") return
 
         val isForYou = FeedVideoFragment.isForYouForeground
         if (isForYou) {
             ForYouEvent.playerDuration(
-                mSeriesId, mSeriesNo,
-                mSessionId, mDuration.toString(),
-                mActTpe, mVideoDuration.toString(), mVideoType
+                session.seriesId, session.seriesNo,
+                session.id, session.duration.toString(),
+                session.actTpe, session.videoDuration.toString(), session.videoType
             )
         } else {
             VodPlayerEvent.playerDuration(
-                mSeriesId, mSeriesNo,
-                mSessionId, mDuration.toString(),
-                mActTpe, mVideoDuration.toString()
+                session.seriesId, session.seriesNo,
+                session.id, session.duration.toString(),
+                session.actTpe, session.videoDuration.toString()
             )
         }
 
         log(
             "report isForYou{${isForYou}} - eventId{10035} " +
-                    "- videoType{${mVideoType}} - seriesId{${mSeriesId}} - seriesNo{${mSeriesNo}} " +
-                    "- sessionId{${mSessionId}} - duration{${mDuration}S} " +
-                    "- actTpe{${mActTpe}} - videoDuration{${mVideoDuration}S} " +
+                    "- videoType{${session.videoType}} - seriesId{${session.seriesId}} - seriesNo{${session.seriesNo}} " +
+                    "- sessionId{${session.id}} - duration{${session.duration}S} " +
+                    "- actTpe{${session.actTpe}} - videoDuration{${session.videoDuration}S} " +
                     "- reportSource{${VodPlayerEvent.reportSource}}"
         )
     }
 
     /**
-     * If a heartbeat is already running, only the state changes. Otherwise it adopts the given
-     * session and any positive series values, then starts a heartbeat. Unlike setActTpe, it
-     * neither reports at once nor resets mDuration.
+     * If the heartbeat already runs for this session, only the state changes. Otherwise the given
+     * session takes over with its own positive series values and the heartbeat starts afresh. The
+     * position starts at 0, except that a seek made while no session was active is kept. Unlike
+     * setActTpe, it does not report at once.
      */
     fun restorePlayerHeartbeat(
         actTpe: Int,
@@ -225,22 +221,19 @@
         val seNo = if (seriesNo != 0) " - seriesNo{${seriesNo}}" else ""
         val duDr = if (videoDuration != 0L) " - videoDuration{${videoDuration}}S" else ""
         val seIe = " - sessionId{${sessionId}}"
-        if (mHeartbeatRunnable != null) {
-            mActTpe = actTpe
+        if (mHeartbeatRunnable != null && mSession.id == "$sessionId") {
+            mSession.actTpe = actTpe
             log("restorePlayerHeartbeat " + acTpe)
         } else {
             log("restorePlayerHeartbeat " + acTpe + seId + seNo + duDr + seIe)
-            mActTpe = actTpe
-            mSessionId = "$sessionId"
-            if (seriesId > 0) {
-                mSeriesId = seriesId
-            }
-            if (seriesNo > 0) {
-                mSeriesNo = seriesNo
-            }
-            if (videoDuration > 0) {
-                mVideoDuration = videoDuration
-            }
+            mSession = PlaybackSession(
+                id = "$sessionId",
+                actTpe = actTpe,
+                seriesId = seriesId.coerceAtLeast(0),
+                seriesNo = seriesNo.coerceAtLeast(0),
+                videoDuration = videoDuration.coerceAtLeast(0L),
+                duration = if (mSession.id == "") mSession.duration else 0L
+            )
             startPlayerHeartbeat()
         }
     }
@@ -264,14 +257,14 @@
         val viTe = "videoType{${videoType}}"
         log("setActTpe " + acTpe + seId + seNo + duDr + seIe + viTe)
 
-        // 已经播完 (9) 后收到暂停 (2)：重置 SeriesId 和 SeriesNo 为 0，并且不改变 mActTpe (保持 9)
+        // 已经播完 (9) 后收到暂停 (2)：重置 SeriesId 和 SeriesNo 为 0，并且不改变会话的 actTpe (保持 9)
         // 并且不执行 startPlayerHeartbeat
-        if (mActTpe == 9 &&
+        if (mSession.actTpe == 9 &&
             actTpe == 2) {
 
             // 这里确保 ID 归零即可
-            mSeriesId = 0
-            mSeriesNo = 0
+            mSession.seriesId = 0
+            mSession.seriesNo = 0
             return
         }
 
@@ -281,48 +274,41 @@
         if (!isResetActTpe) {
             // 只有当 seriesId 和 seriesNo 都相同时才跳过
             if (actTpe == 1 &&
-                mSeriesId == seriesId && mSeriesNo == seriesNo) {
+                mSession.seriesId == seriesId && mSession.seriesNo == seriesNo) {
                 return
             }
         }
         // Once finished (9), a repeat finish or a slide-away (3) is dropped so no second end
         // report follows.
-        if (mActTpe == 9 &&
+        if (mSession.actTpe == 9 &&
             actTpe == 9) {
             return
         }
-        if (mActTpe == 9 &&
+        if (mSession.actTpe == 9 &&
             actTpe == 3) {
             return
         }
 
-        mActTpe = actTpe
-
-        // A play starts a new session whose id is the caller's id or the current millis, resets
-        // the position to 0 and restarts the heartbeat. Ids of 0 or less keep the previous series
-        // values.
+        // A play starts a new session whose id is the caller's id or the current millis, with the
+        // position at 0, and restarts the heartbeat. Series values and a length of 0 or less are
+        // taken over from the previous session.
         if (actTpe == 1) {
-            mSessionId = if (sessionId > 0) {
-                "$sessionId"
-            } else {
-                "${System.currentTimeMillis()}"
-            }
-            if (seriesId > 0) {
-                mSeriesId = seriesId
-            }
-            if (seriesNo > 0) {
-                mSeriesNo = seriesNo
-            }
-            if (videoDuration > 0) {
-                mVideoDuration = videoDuration
-            }
-            mDuration = 0L
-            mVideoType = videoType
+            val previous = mSession
+            mSession = PlaybackSession(
+                id = if (sessionId > 0) "$sessionId" else "${System.currentTimeMillis()}",
+                actTpe = actTpe,
+                seriesId = if (seriesId > 0) seriesId else previous.seriesId,
+                seriesNo = if (seriesNo > 0) seriesNo else previous.seriesNo,
+                videoDuration = if (videoDuration > 0) videoDuration else previous.videoDuration,
+                videoType = videoType
+            )
             startPlayerHeartbeat()
+        } else {
+            mSession.actTpe = actTpe
         }
         // 如果是结束，这里会发送 9
         // 暂停 (2) 不在这里上报，由心跳定时上报
-        if (mActTpe != 2) {
+        if (actTpe != 2) {
             reportPlayerEvent()
         }
     }
@@ -404,18 +390,12 @@
     }
 
     /**
-     * Restores every tracked field to its declared starting value. mLastHeartbeatTime,
-     * isFirstStartTimer and the duration map are left as they are.
+     * Stops the heartbeat and drops the session, throttle timestamp included. isFirstStartTimer
+     * and the duration map are left as they are.
      */
     fun clearData() {
         stopPlayerHeartbeat()
-        mActTpe = 2
-        mSessionId = ""
-        mDuration = 0
-        mVideoDuration = 0
-        mSeriesId = 0
-        mSeriesNo = 0
-        mVideoType = 1
+        mSession = PlaybackSession()
     }
 
     fun initPlayerEvent() {
@@ -461,11 +441,13 @@
      */
     fun setDuration(duration: Long) {
         if (!mHeartbeatEnable) return
-        if (mSessionId == "") return
+        val session = mSession
+        if (session.id == "") return
         heartbeat {
-            mDuration = duration / 1000L
-            log("heartbeat videoType{${mVideoType}} - seriesId{${mSeriesId}} - " +
-                "seriesNo{${mSeriesNo}} - duration{${mDuration}S} - videoDuration{${mVideoDuration}S}")
+            session.duration = duration / 1000L
+            log("heartbeat videoType{${session.videoType}} - seriesId{${session.seriesId}} - " +
+                "seriesNo{${session.seriesNo}} - duration{${session.duration}S} - " +
+                "videoDuration{${session.videoDuration}S}")
         }
     }
 
@@ -475,6 +457,6 @@
      */
     fun trackingTouchDuration(duration: Long) {
         if (!mHeartbeatEnable) return
-        mDuration = duration / 1000L
+        mSession.duration = duration / 1000L
     }
 }
